The coupon screen builds the same one-button alert in three places: twice for the "no internet" case (loading the coupon list and applying a code) and once for showing the server's rejection message. Each copy repeats the app-name title, the OK label and an anonymous listener that only dismisses the dialog. The connectivity check is also written out twice with identical fallbacks. This makes the screen harder to read, and any change to how these alerts look or behave has to be made in several places. Collapse this into one shared path. What the user sees must not change.

Two things are duplicated in this activity. First, `AppUtils.show_alert_dialog` is called three times with the same shape. The title is `getResources().getString(R.string.app_name)`, the positive label is `R.string.ok`, the second label is the same empty literal each time, and a fresh `DialogInterface.OnClickListener` calls `dialog.dismiss()`. The last argument is `null`. The only thing that differs between the three calls is the message: `R.string.internet_error` twice, and the server's `message` string when an apply reply comes back with `success` false. Second, both `fetch_coupon_data` and `apply_coupon_code` open with `CheckInternetConnection.isConnectionAvailable(ApplyCouponActivity.this)` and put an `else` after it whose only content is that internet-error alert.

I will handle this with two small private helpers. `show_message_dialog(String message)` makes the single `AppUtils.show_alert_dialog` call, passing exactly the arguments the three copies pass today, with the message as the only variable. `has_connection()` runs the same `CheckInternetConnection` check and returns true when a connection is available. When there is none, it calls `show_message_dialog` with the internet-error string and returns false. After that, both network methods only need `if (has_connection()) { ... }`, and the trailing `else` blocks go away.

I considered two alternatives. One was to extract only the dialog helper and keep both `else` branches, each reduced to a single line. That still leaves the connectivity check duplicated along with its fallback, and the pairing "check, then alert on failure" is the real repeated unit here. The other was to also fold the shared JSON parsing at the top of the two `onResult` branches into one place. Those branches write different log lines in their `catch` blocks, and they only parse for the two known request codes. Merging them would change when a parse failure happens and which message gets logged, so it is a behavioural change and not a pure refactor. I am leaving `onResult` as it is apart from the rejected-coupon alert.

The rejected-coupon branch in `onResult` becomes `show_message_dialog(message);`. Its two comments above the call still describe what happens: the server's own message is shown and the activity stays open. I keep them.

Ordering and threading stay the same. Every caller runs on the UI thread: `onCreate`, the click listener, the adapter callback, and the network listener reply. The helpers make the same `AppUtils` call from the same thread. In `apply_coupon_code`, the check still sits inside the existing `try { ... } catch (Exception e) { }`, so an exception thrown while the alert is built is swallowed exactly as it is now. In `fetch_coupon_data` there was no `try` before and there is none after. The comment there, "Without a connection, the only result is an alert. The list stays empty and no retry is scheduled", remains accurate, because `has_connection()` only shows the alert and returns false. Nothing is requested and nothing is retried.

Example one: the device is offline, the user types "SAVE10" and taps apply. Today `apply_coupon_code("SAVE10")` takes the `else` branch and shows an alert titled with the app name, with the internet-error text and an OK button that dismisses it. No `NetworkClass` request is made. With the helpers, `has_connection()` returns false after showing that same alert, the `if` body is skipped, and again no request goes out. The alert is the same one, and the same holds for the initial list load from `onCreate` when offline.

Example two: an apply reply of {"success":false,"message":"Expired"}. Today the `else` branch of the apply case builds the alert with "Expired" as the body. Afterwards, `show_message_dialog("Expired")` builds it with the same title, body, button and dismissal behaviour, and the activity stays open.

Nothing outside this class changes. Public and overridden members keep their names and signatures: `fetch_coupon_data`, `onResult`, `apply_coupon`, `initialize` and `onclick`. The new helpers are private, so the view binding class and the cart screen that launches this activity for a result are not affected. The result contract is also untouched: `RESULT_OK` with the "data_json_string" extra on success. No new imports are needed, because `DialogInterface`, `AppUtils` and `CheckInternetConnection` are already imported and still used.

A test should pin down three things. With connectivity reported as unavailable, calling `fetch_coupon_data()` or triggering an apply must show exactly one alert, carrying the internet-error text, and must not construct a network call. With connectivity available, the list request and the apply request must be sent as before, with the same endpoints, parameters and request codes. A `success:false` apply reply must show an alert whose body is the server message, must not finish the activity, and must not set a result.

@@ -127,7 +127,7 @@
 
         // Without a connection, the only result is an alert. The list stays empty and no retry is
         // scheduled.
-        if (CheckInternetConnection.isConnectionAvailable(ApplyCouponActivity.this)) {
+        if (has_connection()) {
 
             HashMap<String, String> headers = new HashMap<String, String>();
             HashMap<String, String> params = new HashMap<String, String>();
@@ -136,14 +136,6 @@
             // apply request. Its reply is handled in onResult under REQUEST_CODE_GET_COUPON_LIST.
             new NetworkClass(ApplyCouponActivity.this, ApplyCouponActivity.this).make_api_call_post_stringreq("v1/client/list-coupons/", true, params, headers, Urls.REQUEST_CODE_GET_COUPON_LIST);
 
-        } else {
-            AppUtils.show_alert_dialog(ApplyCouponActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.internet_error),
-                    getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null);
         }
     }
 
@@ -207,13 +199,7 @@
 
                     // On a rejected coupon, the server's own message is shown and the activity
                     // stays open so another code can be tried.
-                    AppUtils.show_alert_dialog(ApplyCouponActivity.this, getResources().getString(R.string.app_name), message,
-                            getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
+                    show_message_dialog(message);
                 }
 
             } catch (JSONException e) {
@@ -280,7 +266,7 @@
 
         try {
 
-            if (CheckInternetConnection.isConnectionAvailable(ApplyCouponActivity.this)) {
+            if (has_connection()) {
 
                 HashMap<String, String> headers = new HashMap<String, String>();
                 // The header value is the token prefix followed by the stored access token. If no
@@ -295,18 +281,36 @@
 
                 new NetworkClass(ApplyCouponActivity.this, ApplyCouponActivity.this).make_api_call_post_jsonreq("v1/client/apply-coupon/", true, params, headers, Urls.REQUEST_CODE_APPLY_COUPON_CODE);
 
-            } else {
-                AppUtils.show_alert_dialog(ApplyCouponActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.internet_error),
-                        getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the internet error alert and
+     * returns false, so the caller makes no request.
+     */
+    private boolean has_connection() {
+        if (CheckInternetConnection.isConnectionAvailable(ApplyCouponActivity.this)) {
+            return true;
+        }
+        show_message_dialog(getResources().getString(R.string.internet_error));
+        return false;
+    }
+
+    /**
+     * Shows an alert titled with the app name and the given message, with one OK button that only
+     * dismisses it.
+     */
+    private void show_message_dialog(String message) {
+        AppUtils.show_alert_dialog(ApplyCouponActivity.this, getResources().getString(R.string.app_name), message,
+                getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null);
     }
 
     @Override
